The review form tests only check the rating prompt when both the rating and the text are empty. Nothing covers a user who writes a review but gives no stars. If the form ever let such a review through on the strength of its text, the suite would not notice. Add a case for text without a rating: the form should ask for stars and nothing should reach the server.

Today reviewAVisitedMerchant walks the publish form through its checks in one order. The first click has neither a rating nor text and expects "请评星~". The second has a rating of 4 and no text and expects "请写下你的感受吧~". The third has both and waits for the screen to finish. The order means the star prompt is only ever seen when the text is also empty. A form that wrongly accepted text as a stand-in for a rating would still pass that first click. The case "text filled, no stars" is simply never exercised.

I want a separate test for that case rather than one more click inside the existing test. Once reviewAVisitedMerchant sets the rating there is no supported way to put it back to "none" and trust what that means. Adding text earlier in that test would also change the meaning of its second click. A fresh form gives a clean starting state with a rating of zero.

Reaching the publish form takes eight lines of navigation: cityAndUser("u1"), opening the mine tab, clicking layout_evaluation, waiting for btn_submit_evaluation to show, and clicking it. Copying those lines into a second test would duplicate the wait condition. Instead I move them into a private openPublish() helper that returns the EvaluationPublishActivity, and have reviewAVisitedMerchant call it. I keep the comment about used tickets waiting for a review next to the wait. The helper is an instance method declared throws Exception, because cityAndUser, mineTab, click and next are the same calls the tests already make on MineCase and probably belong to the instance. reviewAVisitedMerchant keeps every assertion it has. It still reads merchantid and coreid from the intent and checks the merchant name line.

The new test, ratingIsRequiredEvenWithText, opens the form and types "环境不错" into et_evaluation without touching rate_evaluation, then clicks btn_evaluation. Under the present code there is no such input. Under the new test the expected results are the toast "请评星~", publish.isFinishing() being false, and server.find("merchantcomments", "content", "环境不错") returning null. The null check follows the way removeFromWaitingList already treats find: it returns null when no row matches. I deliberately do not assert the ticket's commentstate. Its value before any review is not pinned anywhere in these tests, and a guess would make the case brittle.

The assertions run right after the click with no waitFor. The rating check happens before anything is sent, so the toast should be there at once, the same way the first test reads its toasts without waiting. The find for "环境不错" is still worth having. If the form did submit, a comment row with that text would show up, and that is the failure the test is meant to catch. The text is distinct from "菜量足，服务好", so the two tests cannot match each other's rows.

@@ -28,15 +28,7 @@
 
     @Test
     public void reviewAVisitedMerchant() throws Exception {
-        cityAndUser("u1");
-        TabContainerActivity[] tabs = new TabContainerActivity[1];
-        click(mineTab(tabs).findViewById(R.id.layout_evaluation));
-        MineEvaluationActivity evaluation = next(tabs[0], MineEvaluationActivity.class);
-        View root = evaluation.getWindow().getDecorView();
-        // used tickets wait for a review of their merchant
-        waitFor(() -> root.findViewById(R.id.btn_submit_evaluation) != null && root.findViewById(R.id.btn_submit_evaluation).isShown());
-        click(root.findViewById(R.id.btn_submit_evaluation));
-        EvaluationPublishActivity publish = next(evaluation, EvaluationPublishActivity.class);
+        EvaluationPublishActivity publish = openPublish();
         // The publish screen receives the merchantid and coreid extras. They are read here so the
         // server rows can be matched afterwards.
         String merchantId = publish.getIntent().getStringExtra("merchantid");
@@ -104,6 +96,30 @@
         waitFor(() -> server.find("pockets", "commentstate", "2") != null);
     }
 
+    @Test
+    public void ratingIsRequiredEvenWithText() throws Exception {
+        EvaluationPublishActivity publish = openPublish();
+        // Text alone is not enough: the star check still stops the submit.
+        ((EditText) publish.findViewById(R.id.et_evaluation)).setText("环境不错");
+        click(publish.findViewById(R.id.btn_evaluation));
+        assertEquals("请评星~", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, publish.isFinishing());
+        assertEquals(null, server.find("merchantcomments", "content", "环境不错"));
+    }
+
+    /** Opens the publish screen for the first used ticket waiting for a review, as u1. */
+    private EvaluationPublishActivity openPublish() throws Exception {
+        cityAndUser("u1");
+        TabContainerActivity[] tabs = new TabContainerActivity[1];
+        click(mineTab(tabs).findViewById(R.id.layout_evaluation));
+        MineEvaluationActivity evaluation = next(tabs[0], MineEvaluationActivity.class);
+        View root = evaluation.getWindow().getDecorView();
+        // used tickets wait for a review of their merchant
+        waitFor(() -> root.findViewById(R.id.btn_submit_evaluation) != null && root.findViewById(R.id.btn_submit_evaluation).isShown());
+        click(root.findViewById(R.id.btn_submit_evaluation));
+        return next(evaluation, EvaluationPublishActivity.class);
+    }
+
     /** The confirm button of the shown confirmation dialog, or null. */
     private static View confirm() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
